The monthly price rows tell a rise from a fall only by the colour of the change figure: red for a rise, green for a fall. Anyone who cannot tell red from green, or who reads the list on a dim or monochrome screen, cannot see the direction of the change. Each non-zero change should also be led by an up or down arrow that matches the existing colour rule. Flat or missing changes should get no arrow. Screens that want the old plain text should be able to turn the arrow off, and the colour should stay as it is either way.

Today the row's change is drawn in getView by two calls on holder.radio. setText puts price.getRadioStr() in as it is. setTextColor uses colorOf(price.getRadio()), which parses the raw figure with Float.parseFloat. Any RuntimeException, which covers both null and non-numeric text, falls back to 0, and the method then picks zdyj_rise for a positive value, zdyj_fall for a negative one and zdyj_flat otherwise. So the direction of the change lives only in the colour. The text reads the same whether the price went up or down, unless getRadioStr happens to carry a sign, and even then a minus sign is easy to miss in a narrow column.

The rule that decides the direction already exists, and it is the right one to reuse. A positive number is a rise, a negative one is a fall, and zero, "--", null or anything unparseable is flat. I want the arrow and the colour to agree in every case, including the odd inputs. The cleanest way is to pull the parse-and-compare step out of colorOf into a small signOf that returns 1, -1 or 0, and build both colorOf and a new arrowOf on top of it. colorOf keeps its name, its static package-private access and its results, because JGYJWeekAdapter calls JGYJYearAdapter.colorOf(price.getRadio()) directly and must keep getting the same colour resource ids. arrowOf sits next to it with the same access, so that adapter can pick up the arrow later without copying the parsing.

I considered a second parse inside getView, or matching on the first character of getRadioStr. Both would let the arrow and the colour disagree. A string like "0.0" would have no minus sign and still be flat, and a formatted string might not carry a sign at all. Deciding from getRadio through one shared helper avoids that. I also considered putting the arrow into the colour lookup, for example by returning a pair, but that would change what colorOf returns and break the other adapter's call.

The arrow is "↑" for a rise and "↓" for a fall. For flat it is an empty string rather than some neutral mark, so a zero change reads exactly as it does today. The colour is the main cue. The arrow only backs it up for readers who need it.

The option is a boolean field, showTrendArrow, that defaults to true, with a public setter. MonthFragment builds the adapter with just the context and list and calls nothing else, so the arrow appears there without touching the fragment. A screen that wants the plain figure calls setShowTrendArrow(false). The setter only stores the flag. getView reads it on every row, so it takes effect the next time the list is drawn, and a caller that flips it on a list already on screen has to refresh the list itself. I say that in the setter's comment rather than calling a refresh method this class does not use today.

On edge cases, null from getRadioStr is passed straight to setText today. I keep that exactly: when there is no arrow, or the text is null, the text given to setText is radioStr unchanged, so I never produce an arrow followed by "null". NaN from a literal "NaN" compares false both ways, so it stays flat in both the colour and the arrow, as the colour already does now. If getRadioStr already carries a minus sign, a fall reads as the down arrow followed by that text, which is redundant but not wrong. I leave the formatting of the percent to the model.

Two worked examples. With getRadio "1.5" and getRadioStr "1.5%", the current code shows "1.5%" in the rise colour, and the new code shows "↑1.5%" in the same rise colour. With getRadio "--", the current code falls back to 0 and shows the text in the flat colour. The new code's signOf also returns 0, arrowOf returns "", and the text is unchanged in the flat colour. With the option turned off, the "1.5" row shows "1.5%" again, while the colour stays the rise colour.

Tests should pin down signOf for "1.5", "-0.3", "0", "--" and null, giving 1, -1, 0, 0 and 0. They should show that colorOf still maps those to the same three resources as before, and that arrowOf gives "↑", "↓" and an empty string. For getView, a row with the option on and off should show the arrow only when it is enabled and the change is non-zero, and a null getRadioStr should still reach setText as null.

The comments need updating. The file header names colorOf as shared with the week adapter, and it should now also mention arrowOf. The class Javadoc, which describes the change as red for a rise and green for a fall, should mention the arrow and that it can be switched off. The inline example comment inside the parsing moves into signOf, adjusted to talk about signs rather than colours, and colorOf's own comment still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Inflates item_jgyj_year and fills one Price4Year per row: the date range, the average, the high
  * and low, and the change. colorOf decides the colour of the change from the sign of the number
- * and is shared with JGYJWeekAdapter.
+ * and is shared with JGYJWeekAdapter; arrowOf gives the matching arrow that can lead the change
+ * text, so a rise and a fall differ by more than their colour.
  */
 package com.veltenia.nj.njy.adapter;
 
@@ -20,18 +21,46 @@
 
 /**
  * Monthly average rows: product, the month's average price, its high and low, and the change of
- * the last half month (red for a rise, green for a fall).
+ * the last half month (red for a rise, green for a fall, led by an up or down arrow unless that is
+ * switched off).
  */
 public class JGYJYearAdapter extends ListBaseAdapter<Price4Year> {
+
+    /** Whether the change text is led by an arrow for its direction. */
+    private boolean showTrendArrow = true;
 
     public JGYJYearAdapter(Context context, List<Price4Year> list) {
         super(context, list);
     }
 
     /**
+     * Turns the arrow before the change on or off; the colour stays either way. It applies to rows
+     * drawn from now on, so a list already on screen needs a refresh by the caller.
+     */
+    public void setShowTrendArrow(boolean show) {
+        showTrendArrow = show;
+    }
+
+    /**
      * The colour of a signed percent: rise, fall, or flat for zero or no number.
      */
     static int colorOf(String radio) {
+        int sign = signOf(radio);
+        return sign > 0 ? R.color.zdyj_rise : sign < 0 ? R.color.zdyj_fall : R.color.zdyj_flat;
+    }
+
+    /**
+     * The arrow of a signed percent: up for a rise, down for a fall, empty for flat or no number.
+     */
+    static String arrowOf(String radio) {
+        int sign = signOf(radio);
+        return sign > 0 ? "↑" : sign < 0 ? "↓" : "";
+    }
+
+    /**
+     * The sign of a signed percent as 1, -1 or 0; the one rule behind both colour and arrow.
+     */
+    static int signOf(String radio) {
         // A numeric string is parsed here. Null throws NullPointerException and a non-numeric
         // string throws NumberFormatException; both are RuntimeExceptions, so both end as 0.
         float value;
@@ -40,9 +69,9 @@
         } catch (RuntimeException e) {
             value = 0;
         }
-        // Example: "1.5" gives the rise colour, "-0.3" the fall colour, and "0" or "--" the flat
-        // colour.
-        return value > 0 ? R.color.zdyj_rise : value < 0 ? R.color.zdyj_fall : R.color.zdyj_flat;
+        // Example: "1.5" gives 1 (a rise), "-0.3" gives -1 (a fall), and "0" or "--" give 0
+        // (flat).
+        return value > 0 ? 1 : value < 0 ? -1 : 0;
     }
 
     @Override
@@ -61,7 +90,11 @@
         holder.date.setText(price.getStartDate() + "至" + price.getEndDate());
         holder.price.setText("月均价 " + price.getAvgPrice() + price.getUnit());
         holder.range.setText("最高 " + price.getMaxPrice() + "  最低 " + price.getMinPrice());
-        holder.radio.setText(price.getRadioStr());
+        // The arrow leads the change only when switched on and the change is not flat; otherwise
+        // the text is shown as it comes, null included.
+        String radioStr = price.getRadioStr();
+        String arrow = showTrendArrow ? arrowOf(price.getRadio()) : "";
+        holder.radio.setText(arrow.isEmpty() || radioStr == null ? radioStr : arrow + radioStr);
         holder.radio.setTextColor(ContextCompat.getColor(context, colorOf(price.getRadio())));
         return convertView;
     }
